The free-text search filters on the SKU business query parameters (item code/name, item code, item name, supplier code/name, spec, brand code/name) keep whatever text the caller sends. A search box left empty or filled with spaces arrives as "" or "   " rather than null, and the query service probably takes any non-null value as an active filter. The result is an empty or wrong SKU list instead of an unfiltered one. Blank keywords should count as "no filter", and leading or trailing whitespace should be ignored.

The class is a plain Lombok @Data holder. Every field is private except filtTempComItem, and Lombok generates a setter for each field that simply stores the argument. Six string fields are documented in their @ApiModelProperty text as supporting fuzzy matching ("支持模糊查询"): itemCodeName, itemCode, itemName, suppCodeName, spec and brandCodeName. Nothing here separates "the caller typed nothing" from "the caller typed something". An empty string, a string of spaces, or a keyword with stray spaces around it is stored exactly as received.

That is the weakness. The object reaches the provider as the @RequestBody of findItemSkuBusinessByParam, so it is bound from JSON. A form with an empty search field usually sends "" rather than leaving the property out. A query builder behind a fuzzy filter almost certainly checks for null before adding a LIKE clause. "" or "  " passes that check and gives a pattern such as '%  %', which matches only names that contain two spaces. A keyword like " ABC01 " fails against a code stored as "ABC01". The class promises fuzzy search, so the place to decide what a blank keyword means is the class that carries the keywords.

I want each of these six keywords normalized when it is set. Trim it, and if nothing is left, store null. Lombok does not generate a setter when a method with the same name already exists, so I write setItemCodeName, setItemCode, setItemName, setSuppCodeName, setSpec and setBrandCodeName by hand. Each one delegates to a single private static helper, normalizeKeyword. The getters, equals, hashCode and toString stay generated and keep reading the fields, so they agree with what the setters store. Lombok ignores static methods, so the helper adds no property and no JSON field. Jackson uses a setter when one exists, so JSON binding goes through the normalization as well.

Other approaches come to mind but do not fit. I could normalize in the service that builds the query. But the param is a shared RPC contract, the same interface exists in more than one module, and each implementation would have to remember the rule. Putting it in the carrier means every implementation gets clean values. Validation annotations that reject blank text are also wrong, because "no keyword" is a legitimate request here and means "don't filter". I leave exact-match fields alone: ouCode, itemCateCode, businessBuCode and the UDC-coded type and status fields. They are codes picked from lists, not typed free text, and changing how they bind is outside this problem.

Some cases need care. Null stays null, so callers who already leave filters unset see no change. A value with inner spaces, such as "ab cd", keeps the inner space and only loses the outer whitespace, which is what a fuzzy keyword should do. A tab or newline around the keyword counts as whitespace for String.trim and is removed too. Java serialization restores fields without calling setters, but such an object was built through the setters on the sending side and already holds normalized values. The fields are private, and the class has no builder or all-args constructor, so ordinary code has no way to store a raw value around the setters.

Two examples. Under the present lines, setItemName("   ") leaves itemName as "   " and getItemName() returns "   ". With the hand-written setter, itemName becomes null and the filter is unset. Under the present lines, setItemCode(" ABC01 ") stores " ABC01 ". With the change it stores "ABC01", so a fuzzy match on the code can find the item.

Comments need attention too. The header comment says Lombok generates the setters. That is no longer true for the six keyword fields, so I reword it to say those setters are written by hand and why. The remark that every field starts out null except filtTempComItem stays true, because no initializer changes. I also add a short Javadoc to each of the six fields. Someone reading a field then learns that blank text counts as unset and surrounding whitespace is dropped, and does not expect the raw value back from the getter. The Chinese Swagger descriptions stay as they are, so the published API docs do not change.

Callers that build the param in code see a difference only when they pass blank or padded text. In that case they get the normalized value back from the getter. That is the point of the change, and the task says so. All other properties, including the lists, the boxed flags and filtTempComItem with its default of false, behave exactly as before.

A test should check several things for each of the six setters. Null stays null. An empty string and a whitespace-only string both become null. A padded keyword comes back trimmed, and an inner space survives. A JSON round trip should also be tested: deserialize a body with "itemName": "" and "spec": " M8 " and assert that getItemName() is null and getSpec() is "M8". That shows the binding path actually uses the setters. A final check that ouCode " X " still comes back unchanged pins down that exact-match fields are left alone.

The change touches the header comment, the three groups of field declarations where the keyword fields sit, and the end of the class where the setters and the helper go. No import is needed, because the helper uses only String.trim and String.isEmpty.

@@ -1,8 +1,10 @@
 /*
  * Holds the filters for an RPC query that returns item SKU details with business catalogue data
  * for a business unit, and is serializable so it can be sent between services. Lombok @Data
- * generates the getters, setters, equals, hashCode and toString, and the Swagger annotations
- * describe each field for API docs. Every field starts out null except filtTempComItem, which
+ * generates the getters, equals, hashCode and toString and the setters of most fields, and the
+ * Swagger annotations describe each field for API docs. The setters of the fuzzy-match keyword
+ * fields are written by hand: they trim the keyword and store null for blank text, so an empty
+ * search box leaves the filter unset. Every field starts out null except filtTempComItem, which
  * starts as false.
  */
 package com.dortera.support.provider.item.param;
@@ -28,9 +30,15 @@
      */
     private static final long serialVersionUID = 1330179982346381992L;	
 
+    /**
+     * Fuzzy keyword; trimmed on set, blank text is stored as null (no filter).
+     */
     @ApiModelProperty(value = "品项编号/名称，支持模糊查询")
     private String itemCodeName;
 
+    /**
+     * Fuzzy keyword; trimmed on set, blank text is stored as null (no filter).
+     */
     @ApiModelProperty(value = "品项编号，支持模糊查询")
     private String itemCode;
 
@@ -40,9 +48,15 @@
     @ApiModelProperty(value = "商品SKU的编码集合")
     private List<String> itemCodes;
 
+    /**
+     * Fuzzy keyword; trimmed on set, blank text is stored as null (no filter).
+     */
     @ApiModelProperty(value = "品项名称，支持模糊查询")
     private String itemName;
 
+    /**
+     * Fuzzy keyword; trimmed on set, blank text is stored as null (no filter).
+     */
     @ApiModelProperty(value = "供应商编号/名称，支持模糊查询")
     private String suppCodeName;
 
@@ -65,12 +79,18 @@
     @ApiModelProperty(value = "商品SKU的id列表")
     private List<Long> itemIds;
 
+    /**
+     * Fuzzy keyword; trimmed on set, blank text is stored as null (no filter).
+     */
     @ApiModelProperty(value = "规格型号，支持模糊查询")
     private String spec;
 
     @ApiModelProperty(value = "品类编号")
     private String itemCateCode;
 
+    /**
+     * Fuzzy keyword; trimmed on set, blank text is stored as null (no filter).
+     */
     @ApiModelProperty(value = "品牌编号/名称，支持模糊查询")
     private String brandCodeName;
 
@@ -118,5 +138,41 @@
     @ApiModelProperty(value = "是否分部商品")
     private Boolean subFlag;//是否分部商品
 
+    public void setItemCodeName(String itemCodeName) {
+        this.itemCodeName = normalizeKeyword(itemCodeName);
+    }
+
+    public void setItemCode(String itemCode) {
+        this.itemCode = normalizeKeyword(itemCode);
+    }
+
+    public void setItemName(String itemName) {
+        this.itemName = normalizeKeyword(itemName);
+    }
+
+    public void setSuppCodeName(String suppCodeName) {
+        this.suppCodeName = normalizeKeyword(suppCodeName);
+    }
+
+    public void setSpec(String spec) {
+        this.spec = normalizeKeyword(spec);
+    }
+
+    public void setBrandCodeName(String brandCodeName) {
+        this.brandCodeName = normalizeKeyword(brandCodeName);
+    }
+
+    /**
+     * Trims a fuzzy-match keyword and turns blank text into null, so that an empty search box on
+     * the caller side leaves the filter unset instead of narrowing the query.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
